RoundTextButton always sizes its label as a single line, so a label of several words shrinks until the whole phrase fits half the button's width, leaving small print and most of the height unused. Let a button opt in, through android:maxLines in XML or the equivalent from code, to having its label broken between words into at most that many lines whenever that allows larger text. Without the opt-in, single-line labels must look exactly as they do now. Labels that already contain line breaks should keep them, but be sized by their longest line rather than all lines run together.

drawContent picks a text size in two steps. It sets the size to half the view width, measures the whole string with paint.measureText(text), and scales down if the string is wider than that half. Then it builds a layout, compares its height with half the view height, and scales down again if needed. The first step is the trouble: it treats the label as one line whatever it contains, so the length of the whole phrase decides the size.

Take a 200 by 200 view and the label "Start Session". Suppose that at size 100 "Start" measures 220 px, a space 25 and "Session" 360, so the whole string measures 605. The present lines give 100*100/605, about 16.5. A line at that size is roughly 20 px tall, while the height limit is 100 px. About four fifths of the permitted height is never used, and the label is hard to read.

With two lines allowed, the widest line is "Session" at 360 px, so the width step gives 100*100/360, about 27.8. Two lines at roughly 1.2 times the size are about 67 px tall, still under 100, so the height step leaves the size alone. The label is drawn about two thirds larger within the same limits.

The layout classes can wrap by themselves, so I consider simply handing StaticLayout a narrower width. That does not solve it: wrapping needs a text size first, and the size depends on where the breaks fall. Greedy wrapping also fills the first line and can leave a short last one, which is a poor shape inside a round button. I prefer to choose the breaks first, as evenly as possible, and then size the result with the same two-step rule used today.

So the work splits into small pieces. breakIntoLines takes the words and a line count and returns the arrangement whose widest line is narrowest. fitTextSize applies the existing width and height steps to any arrangement. createFittedLayout tries the text as it stands, then every permitted line count from two upwards, and keeps the arrangement with the largest size. A later candidate must be strictly larger to win, so a tie goes to fewer lines.

It is tempting to stop as soon as one more line fails to help, but that is wrong. Take four words of 200 px each at size 100 with 25 px spaces. Two lines have a widest line of 425, and three lines still need one pair of words together, so they are 425 as well. Four lines bring it down to 200. In a view 200 wide and 400 tall, two and three lines both give about 23.5, while four give 50 on width and about 41.7 after the height step. Stopping at three would miss the best answer.

In a 200 by 200 view the same label behaves differently. Four lines at size 50 are about 240 px tall against a limit of 100, so the height step takes them to about 20.8, and two lines win at 23.5. Being allowed four lines does not mean getting four, which is why the setting is a maximum and its comment says so.

The evenest breaks come from a small table over line count and word count. Each word is measured once, and line widths follow from running offsets, so the table itself needs no extra measuring. Those widths ignore any kerning across a space, which only matters for choosing between nearly equal breaks; the size is still computed from the real measured lines. breakIntoLines sets the paint back to the starting size before measuring, because the previous candidate may have left it at a small size where rounding matters more.

The default has to be one line. Several screens put a client's or profile's abbreviation on this button, and those should not move by a pixel. For a single line the widest line is the whole string and the arithmetic is the same: "AB" at 130 px in a 200 by 200 view gives about 76.9 before and after, and if the view is only 100 tall and the layout 92 px, both give 50*76.9/92, about 41.8. The layout constructors and their arguments are unchanged too.

One case does change without opting in. A label that already holds a line break is measured today as if its lines ran together, while the layout draws them apart. With "AB" at 130 px and "CD" at 140 on separate lines in a 200 by 200 view, the present size is 100*100/270, about 37. Measured by the longer line, it becomes 71.4 from the width and about 41.7 after the height step. That is the same mistake in another form, so fixing it here is right. Such text keeps its own breaks and gets no others, even if it has more lines than the maximum.

Some details need settling. A single word has nowhere to break, so it stays as it is. When words are rearranged, any run of whitespace becomes one space or one break and the outer whitespace goes; this happens only in what is drawn, and getText still returns the string as it was set. The split uses ordinary whitespace, which in a Java regular expression does not include the non-breaking space, so an author can keep two words together. A maximum below one counts as one, both from XML and from setMaxLines.

Reading android:maxLines means extending labelAttrs. Android expects such an array in ascending order of attribute ids, and the code reads values by position. The maxLines id comes after the text id, so it goes last, gravity and text keep their places, and getString(1) remains correct. A layout that already sets android:maxLines on this button is ignored today and would start to take effect; that is probably what its author meant, but the layouts are worth a check.

The half-by-half limits can stay for several lines. A centred block that fills them has its corners a quarter of the width and a quarter of the height from the centre. In an oval that touches the view's edges, that corner scores 0.25 plus 0.25, or 0.5 where 1 is the edge, so the text stays well inside the outline. The cost is one trial layout per line count tried plus a final one on each draw, which seems acceptable for short labels.

A test should pin down that a one-word label gets the same size with a maximum of one and of three, that a two-word label grows when two lines are allowed, and that the four-word case picks two lines in the square view and four in the tall one. It should also cover a label with its own line break, a maximum of zero acting as one, and getText returning the text untouched after a draw.

@@ -2,8 +2,10 @@
  * Round button that draws one text string centred inside an oval, shrinking the font until it
  * fits. The text comes from android:text in XML or from setText. loadAttributes also reads weight
  * and colour from the LabelView styleable, computes density and sets the themed typeface.
- * drawContent starts at a text size of half the view width, shrinks it first for width and then
- * for height, and lays the text out with BoringLayout or StaticLayout before centring it. The oval
+ * android:maxLines or setMaxLines lets the text be broken between words into several lines.
+ * createFittedLayout tries each permitted number of lines and keeps the one that allows the largest
+ * text. For each, the text size starts at half the view width and shrinks first for width and then
+ * for height. drawContent centres the resulting BoringLayout or StaticLayout vertically. The oval
  * path is rebuilt on each size change and created lazily in setButtonClipping; drawBorder strokes
  * that same oval.
  */
@@ -27,6 +29,15 @@
 import com.gartavex.gartavex.themes.ThemeStore;
 
 public class RoundTextButton extends AbstractButton {
+    /** Share of the view width that the widest line may fill **/
+    private static final float MAX_WIDTH_FRACTION = 0.5f;
+
+    /** Share of the view height that all lines together may fill **/
+    private static final float MAX_HEIGHT_FRACTION = 0.5f;
+
+    /** Text stays on one line unless more are asked for **/
+    private static final int DEFAULT_MAX_LINES = 1;
+
     /*********************************************************
      * Public Interface
      ********************************************************/
@@ -52,7 +63,7 @@
         loadAttributes(context, attrs);
     }
 
-    /** Returns the current text **/
+    /** Returns the current text as it was set, without line breaks chosen for drawing **/
     public String getText() {
         return text;
     }
@@ -71,6 +82,20 @@
     public void setText(int resourceID)
     {
         text = this.getContext().getString(resourceID);
+    }
+
+    /** Returns the largest number of lines the text may be broken into **/
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Allows the text to be broken between words into at most this many lines, where that lets it
+     * be drawn larger. Values below one count as one. Same as android:maxLines in XML.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        invalidate();
     }
 
     /*********************************************************
@@ -102,62 +127,8 @@
         // refreshPaint set.
         paint.setTypeface(theme.getFontTypeface());
 
-        final float maxDesiredWidthFraction = 0.5f;
-
-        // Text size starts at half the view width, since measured width grows linearly with size.
-        // With width 200 the size is 100; if the text then measures 250 px, the new size is
-        // 100*100/250 = 40.
-        float drawableWidth = getWidth() * maxDesiredWidthFraction;
-        paint.setTextSize(drawableWidth);
-        float measuredWidth = paint.measureText(text);
-        if (drawableWidth < measuredWidth) {
-            // Size to the width first
-            drawableWidth = drawableWidth * drawableWidth / measuredWidth;
-            paint.setTextSize(drawableWidth);
-        }
-
-        // Next we size to the height
-        final float maxDesiredHeightFraction = 0.5f;
-
-        // isBoring returns metrics for simple single-line text, otherwise null, and null selects
-        // StaticLayout.
-        BoringLayout.Metrics metrics = BoringLayout.isBoring(text, paint);
-
-        Layout layout;
-
-        {
-            int layoutWidth = getWidth();
-
-            if (metrics != null) {
-                // The layout spans the whole view width and ellipsizes at the end beyond that
-                // width.
-                layout = new BoringLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, metrics, true, TextUtils.TruncateAt.END, layoutWidth);
-            } else {
-                layout = new StaticLayout(text, 0, text.length(), paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true, TextUtils.TruncateAt.END, layoutWidth);
-            }
-
-        }
-
-        // Height is capped at half the view height. At height 100 the cap is 50; a layout 80 tall
-        // with current size 40 gives 50*40/80 = 25 as the new text size. The layout is then
-        // rebuilt at that size.
-        float drawableHeight = getHeight() * maxDesiredHeightFraction;
-        float measuredHeight = layout.getHeight();
-
-        if (drawableHeight < measuredHeight) {
-            drawableHeight = drawableHeight * drawableWidth / measuredHeight;
-            paint.setTextSize(drawableHeight);
-
-            int layoutWidth = getWidth();
-
-            metrics = BoringLayout.isBoring(text, paint);
-            if (metrics != null) {
-                layout = new BoringLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, metrics, true, TextUtils.TruncateAt.END, layoutWidth);
-            } else {
-                layout = new StaticLayout(text, 0, text.length(), paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true, TextUtils.TruncateAt.END, layoutWidth);
-            }
-
-        }
+        // Chooses line breaks and text size together, and leaves paint at that size.
+        final Layout layout = createFittedLayout();
 
         // This tells us how large we need to be
         final int finalWidth = layout.getWidth();
@@ -176,6 +147,141 @@
         }
 
         canvas.restore();
+    }
+
+    /*********************************************************
+     * Text Fitting
+     ********************************************************/
+
+    /**
+     * Lays the text out with the line breaks that allow the largest text size. Paint must already
+     * carry the typeface, and is left at the chosen size.
+     */
+    private Layout createFittedLayout() {
+        String bestLines = text;
+        float bestSize = fitTextSize(text);
+
+        // Text that brings its own line breaks keeps them and gets no others.
+        if (maxLines > 1 && text.indexOf('\n') < 0) {
+            final String[] words = text.trim().split("\\s+");
+            final int mostLines = Math.min(maxLines, words.length);
+
+            // Every count is tried, since a larger one can help even where the one before did not.
+            for (int lineCount = 2; lineCount <= mostLines; lineCount++) {
+                final String candidateLines = breakIntoLines(words, lineCount);
+                final float candidateSize = fitTextSize(candidateLines);
+                // On a tie the arrangement with fewer lines stays.
+                if (candidateSize > bestSize) {
+                    bestLines = candidateLines;
+                    bestSize = candidateSize;
+                }
+            }
+        }
+
+        paint.setTextSize(bestSize);
+        return createLayout(bestLines);
+    }
+
+    /**
+     * Returns the text size at which these lines fit the permitted share of the view. Changes the
+     * size set on paint.
+     */
+    private float fitTextSize(String lines) {
+        // Text size starts at half the view width, since measured width grows linearly with size.
+        // With width 200 the size is 100; if the widest line then measures 250 px, the new size is
+        // 100*100/250 = 40.
+        float textSize = getWidth() * MAX_WIDTH_FRACTION;
+        paint.setTextSize(textSize);
+        final float measuredWidth = measureWidestLine(lines);
+        if (textSize < measuredWidth) {
+            textSize = textSize * textSize / measuredWidth;
+            paint.setTextSize(textSize);
+        }
+
+        // Height is capped at half the view height. At height 100 the cap is 50; a layout 80 tall
+        // with current size 40 gives 50*40/80 = 25 as the new text size.
+        final float drawableHeight = getHeight() * MAX_HEIGHT_FRACTION;
+        final float measuredHeight = createLayout(lines).getHeight();
+        if (drawableHeight < measuredHeight) {
+            textSize = drawableHeight * textSize / measuredHeight;
+        }
+
+        return textSize;
+    }
+
+    /** Measures the widest of the lines at the current size of paint. **/
+    private float measureWidestLine(String lines) {
+        float widest = 0f;
+        for (String line : lines.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Spreads the words over exactly lineCount lines so that the widest line is as narrow as
+     * possible. There must be at least as many words as lines.
+     */
+    private String breakIntoLines(String[] words, int lineCount) {
+        final int wordCount = words.length;
+
+        // Measured at the starting size, as an earlier fit may have left paint at a small one.
+        paint.setTextSize(getWidth() * MAX_WIDTH_FRACTION);
+        final float spaceWidth = paint.measureText(" ");
+
+        // Words start to end - 1 on one line measure offsets[end] - offsets[start] - spaceWidth.
+        final float[] offsets = new float[wordCount + 1];
+        for (int i = 0; i < wordCount; i++) {
+            offsets[i + 1] = offsets[i] + paint.measureText(words[i]) + spaceWidth;
+        }
+
+        // widest[line][end] is the narrowest possible widest line when the first end words fill
+        // that many lines, and lineStart[line][end] is the word that opens the last of them.
+        final float[][] widest = new float[lineCount + 1][wordCount + 1];
+        final int[][] lineStart = new int[lineCount + 1][wordCount + 1];
+        for (int end = 1; end <= wordCount; end++) {
+            widest[1][end] = offsets[end] - spaceWidth;
+        }
+        for (int line = 2; line <= lineCount; line++) {
+            for (int end = line; end <= wordCount; end++) {
+                widest[line][end] = Float.MAX_VALUE;
+                for (int start = line - 1; start < end; start++) {
+                    final float lastWidth = offsets[end] - offsets[start] - spaceWidth;
+                    final float width = Math.max(widest[line - 1][start], lastWidth);
+                    if (width < widest[line][end]) {
+                        widest[line][end] = width;
+                        lineStart[line][end] = start;
+                    }
+                }
+            }
+        }
+
+        // Walk back from the last line to find the words that open a new line.
+        final boolean[] opensLine = new boolean[wordCount];
+        int lineEnd = wordCount;
+        for (int line = lineCount; line > 1; line--) {
+            lineEnd = lineStart[line][lineEnd];
+            opensLine[lineEnd] = true;
+        }
+
+        final StringBuilder lines = new StringBuilder(words[0]);
+        for (int i = 1; i < wordCount; i++) {
+            lines.append(opensLine[i] ? '\n' : ' ').append(words[i]);
+        }
+        return lines.toString();
+    }
+
+    /** Lays the lines out across the whole view width at the current size of paint. **/
+    private Layout createLayout(String lines) {
+        final int layoutWidth = getWidth();
+
+        // isBoring returns metrics for simple single-line text, otherwise null, and null selects
+        // StaticLayout.
+        final BoringLayout.Metrics metrics = BoringLayout.isBoring(lines, paint);
+        if (metrics != null) {
+            return new BoringLayout(lines, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, metrics, true, TextUtils.TruncateAt.END, layoutWidth);
+        }
+        return new StaticLayout(lines, 0, lines.length(), paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true, TextUtils.TruncateAt.END, layoutWidth);
     }
 
     /*********************************************************
@@ -244,16 +350,19 @@
         density = (float) densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
 
         if (attrs != null) {
-            // Order matters: getString(1) below reads android:text, the second entry.
+            // Order matters: Android wants ascending ids, and the entries are read by position
+            // below, android:text at 1 and android:maxLines at 2.
             final int[] labelAttrs = new int[]
             {
                     android.R.attr.gravity,
-                    android.R.attr.text
+                    android.R.attr.text,
+                    android.R.attr.maxLines
             };
 
             TypedArray a = context.obtainStyledAttributes(attrs, labelAttrs);
 
             text = a.getString(1);
+            maxLines = Math.max(1, a.getInt(2, DEFAULT_MAX_LINES));
             // Each TypedArray is recycled before the next one is obtained.
             a.recycle();
 
@@ -290,6 +399,9 @@
     /** Text to draw **/
     private String text;
 
+    /** Most lines the text may be broken into, at least one **/
+    private int maxLines = DEFAULT_MAX_LINES;
+
     /**
      * Cached oval for clipping and border, replaced on each size change.
      */
